When the wait details page cannot build its chart or tables, the log rarely says why. A failed history or rollup read is logged as a bare exception, with no target, metric or time. A history sample of an unexpected kind aborts the whole chart refresh. A wait class with no non-idle state quietly gives an empty chart. A rollup without the SQL dimension fails with a null pointer. Each case should degrade the way the page already does for missing data, and leave a log message naming the target, the metric, the time and what was done instead.

The page has two reads. updateChart pulls the last hour of wait-event samples through DBUtil.getMetricHistory, and updateTables pulls the rolled-up history at the slider's right edge through DBUtil.getMetricResultAtTime. Both wrap the read in a try block whose catch calls s_log.error(e, e). That passes the exception as both the message and the throwable. The log line names an exception class and a stack, but not the target, the collector type the read went under, the metric (WAIT_EVENTS_BY_CLASS or ASH_WAIT_EVENTS for the chart, ASH_ROLLUP for the tables), or, for the rollup, the time asked for. This page also switches its collector type between the page's own target type and "oracle_database_sga" depending on isSgaMode, so it is exactly the detail someone reading the log needs.

The chart loop has a worse gap. Inside the loop over samples, each data object is cast straight to DbAshWaitEvents.WaitStateCount, and that cast sits outside the try block. If any sample carries some other object, the ClassCastException leaves updateChart before chart.setNames, setTimes, setValues, the color map and the slider are reached. The refresh stops halfway, the chart keeps whatever it held before, and the tables are never read for the new window. A single odd sample in sixty costs the whole refresh. The empty-sample case is already handled by skipping to the next time while keeping the time, so the point draws as zero. An unusable sample should be treated the same way and counted, so the log can say how many there were.

In updateTables, the cast to AshProcessedData is inside the try, so a rollup of the wrong kind is caught today. But it is logged as a bare ClassCastException that looks like a read failure, which it is not. I want that case told apart: the read worked, and the object it returned was not a rollup. The tables are emptied either way, as they already are when there is no data.

Right after the data check, updateTables takes the SQL dimension and calls sql.getCount(0) or sql.getLevelCountForWaitState on it without checking for null. The helper rows() already treats a missing dimension as an empty array, so the file clearly expects getDimensionData may return null. The denominator line does not honour that and fails with a NullPointerException for a rollup that lacks the SQL dimension. Every share on the page is measured against that count, so without it there is nothing sensible to fill. The right outcome is the same as having no data: log it, call resetTables, return.

The last quiet case is the wait class. When the page is not on the overview and getWaitStateIdx gives a state outside 0 to NON_IDLE_WAIT_STATES, the loop's else-if simply never matches. The chart comes out with no curves and nothing explains why. The index probably comes back negative for a class name the helper does not know. I only want the warning when the state falls outside that range, checked once before the loop rather than once per sample. In CPU mode the state is in range, since the loop reads events of that state, so CPU pages stay silent.

To keep the messages consistent I am adding one private helper that describes a read: the metric name, getTargetName(), getCollectorType(), and whether memory samples or the active session history are read. It uses MessageFormat, which the file already imports for the header. The pattern holds no apostrophes, so quoting is not an issue. Its name is new and private, so nothing outside depends on it.

I keep the existing Category.error(Object, Throwable) form for failures, now with a real message as the first argument and the exception as the second, so stack traces still reach the log. The new degraded-but-working cases use warn, because the page carries on. For the rollup I format the right edge as new Date(rightEdge.longValue()). Date is already imported, and inside the try rightEdge is known to be non-null because the enclosing if checks it. At the SQL-dimension check, data is only non-null when rightEdge was non-null, so the same formatting is safe there too.

I considered rethrowing from updateChart with a wrapped exception, so the controller could show an error. I reject that: updateChart declares no checked exception, the comment at the history read promises an empty chart on failure, and callers get no exception from it today for read failures. Wrapping the table-filling calls in a broad catch would also swallow exceptions that currently propagate through updateSlider, which is a behaviour change I do not want. The change stays at the points where the code already decides to degrade, or clearly meant to.

Two examples. First, sixty samples in ASH_WAIT_EVENTS, where the eleventh sample's data object is not a WaitStateCount. Today the cast throws at t = 10, ten curve slots have been filled, the chart setters are never called, and the exception leaves updateChart. With the change, t = 10 keeps its time, counts as skipped, and draws as zero in every curve. The other fifty-nine points stack as before, the slider and tables are refreshed, and the log gets one warning: 1 of 60 samples of the metric hold no wait counts and are drawn as zero.

Second, a rollup at 10:05 whose SQL dimension is missing. Today sql.getCount(0) or getLevelCountForWaitState throws a NullPointerException out of updateTables, and so out of updateSlider or updateChart. With the change, the warning names ASH_ROLLUP, the target and the time, resetTables empties the five main tables and both pies, and the method returns.

Edge cases. A null data object still skips silently, as before, because an empty sample is normal and not an error. The skipped counter only counts non-null objects of the wrong kind, and the summary warning is written only when it is above zero, so a healthy refresh adds nothing to the log. A null history without an exception still gives zero points and stays quiet, because a new target with no samples yet is not a fault. In SGA mode the rollup is never read, so the helper's "memory samples" wording only appears in chart messages.

resetTables does not touch the file bar, file table, object table or object pie, and that stays so. The missing-SQL path behaves exactly like the no-data path already does. I keep it that way so the two paths cannot drift apart, and the comment at the no-data branch now also lists a rollup of the wrong kind among its causes. I also rewrite the comments around both reads that said a failure is simply logged, since they now say what the log names.

A test should pin down several things. A history containing one foreign data object still produces the full times list, the right number of values, and a zero at that time for every curve. A rollup result whose SQL dimension is null leaves the tables empty instead of throwing. A non-overview wait class with an out-of-range state produces an empty chart and exactly one warning, not one per sample. A read failure's log message contains the target name and the metric name.

@@ -286,6 +286,17 @@
   }
 
   /**
+   * Describes a read for the log: the metric, the target, the type its collector is read under, and
+   * whether the memory samples or the active session history are read.
+   */
+  private String describeRead(String metric)
+  {
+    return MessageFormat.format("metric {0} of target {1} (type {2}, {3})",
+                                new Object[] { metric, getTargetName(), getCollectorType(),
+                                               isSgaMode() ? "memory samples" : "active session history" });
+  }
+
+  /**
    * Fills the chart from the last hour of the wait events the collector keeps (in SGA mode the
    * wait events by class the agent samples from the database's memory): the whole
    * activity by wait class (CPU, user I/O, then the others), CPU alone, or the wait class's
@@ -295,16 +306,16 @@
   {
     WaitEventAreaChart chart = getWaitAreaChart();
     Vector history = null;
+    String metric = isSgaMode() ? "WAIT_EVENTS_BY_CLASS" : "ASH_WAIT_EVENTS";
     try
     {
-      // A failure is logged and leaves the history null, which gives zero points and an empty
-      // chart rather than an error.
-      history = DBUtil.getMetricHistory(request, getTargetName(), getCollectorType(),
-                                        isSgaMode() ? "WAIT_EVENTS_BY_CLASS" : "ASH_WAIT_EVENTS", null);
+      // A failure is logged with the metric and target it concerns and leaves the history null,
+      // which gives zero points and an empty chart rather than an error.
+      history = DBUtil.getMetricHistory(request, getTargetName(), getCollectorType(), metric, null);
     }
     catch (Exception e)
     {
-      s_log.error(e, e);
+      s_log.error("Cannot read the last hour of " + describeRead(metric) + "; the chart is left empty", e);
     }
     // Every curve array is points long, so a curve first met at a late time still holds zeros at
     // the earlier times.
@@ -312,15 +323,30 @@
     ArrayList times = new ArrayList();
     LinkedHashMap curves = new LinkedHashMap();
     int state = getWaitStateIdx();
+    // A single class whose state lies outside the non-idle range gets no curves below; this is said
+    // once here rather than once per sample.
+    if (!isOverview() && (state < 0 || state >= AshHelper.NON_IDLE_WAIT_STATES))
+      s_log.warn("Wait class " + m_waitClass + " has no non-idle wait state (index " + state
+                 + "); the chart of " + describeRead(metric) + " shows no curves");
+    // Counts the samples whose data object is not a wait state count, for one warning after the loop.
+    int skipped = 0;
     for (int t = 0; t < points; t++)
     {
       MetricResult r = (MetricResult) history.elementAt(t);
       // The time is kept even when the sample has no counts, so times and curve slots stay aligned
       // and that point draws as zero in every curve.
       times.add(new Long(r.getComputeTime()));
-      DbAshWaitEvents.WaitStateCount counts = (DbAshWaitEvents.WaitStateCount) r.getDataObject();
-      if (counts == null)
+      Object sample = r.getDataObject();
+      if (sample == null)
         continue;
+      if (!(sample instanceof DbAshWaitEvents.WaitStateCount))
+      {
+        // A sample of another kind would stop the whole refresh with a cast failure; it draws as
+        // zero like an empty sample and is counted for the warning below.
+        skipped++;
+        continue;
+      }
+      DbAshWaitEvents.WaitStateCount counts = (DbAshWaitEvents.WaitStateCount) sample;
       if (isOverview())
       {
         // CPU is added first, so in the insertion-ordered map it is always the first curve; wait
@@ -344,6 +370,9 @@
         }
       }
     }
+    if (skipped > 0)
+      s_log.warn(skipped + " of " + points + " samples of " + describeRead(metric)
+                 + " hold no wait counts and are drawn as zero");
     // Values are laid out time-major: for each time, one value per curve in the map's order. With
     // 3 curves and 2 times there are 6 values, and curve 1 at time 1 sits at index 1*3+1 = 4,
     // which is how WaitEventAreaChart reads them back.
@@ -414,22 +443,27 @@
     {
       try
       {
-        // Reads the rolled-up history at the window's right edge; a failure is logged and treated
-        // like no data.
+        // Reads the rolled-up history at the window's right edge; a failure, or a result that is
+        // not a rollup, is logged with the metric, target and time and treated like no data.
         MetricResult r = DBUtil.getMetricResultAtTime(getServletRequest(), getTargetName(), getCollectorType(),
                                                       "ASH_ROLLUP", null, rightEdge.longValue());
-        if (r != null)
-          data = (AshProcessedData) r.getDataObject();
+        Object rollup = (r == null) ? null : r.getDataObject();
+        if (rollup instanceof AshProcessedData)
+          data = (AshProcessedData) rollup;
+        else if (rollup != null)
+          s_log.warn("The rollup of " + describeRead("ASH_ROLLUP") + " at " + new Date(rightEdge.longValue())
+                     + " is a " + rollup.getClass().getName() + ", not an AshProcessedData; the tables are emptied");
       }
       catch (Exception e)
       {
-        s_log.error(e, e);
+        s_log.error("Cannot read the rollup of " + describeRead("ASH_ROLLUP") + " at "
+                    + new Date(rightEdge.longValue()) + "; the tables are emptied", e);
       }
     }
     if (data == null)
     {
-      // With no data (SGA mode, no right edge, or no rollup at that time) the main tables and the
-      // statement and session pies are emptied instead.
+      // With no data (SGA mode, no right edge, no rollup at that time, or a rollup of another kind)
+      // the main tables and the statement and session pies are emptied instead.
       resetTables();
       return;
     }
@@ -439,6 +473,15 @@
     int level = isOverview() ? DimensionData.SYSTEM_LEVEL : (isCpu() ? DimensionData.CLASS_LEVEL : DimensionData.EVENT_LEVEL);
     int rowState = isOverview() ? AshSystemLevel.ALL_STATE_INDEX : state;
     DimensionData sql = data.getDimensionData(AshHelper.SQL_DIMENSION);
+    if (sql == null)
+    {
+      // Every share is measured against the SQL dimension's count, so without it no table can be
+      // filled; the tables are emptied as with no data rather than failing on the missing dimension.
+      s_log.warn("The rollup of " + describeRead("ASH_ROLLUP") + " at " + new Date(rightEdge.longValue())
+                 + " has no SQL dimension; the tables are emptied");
+      resetTables();
+      return;
+    }
     // This is the denominator of every share: for the overview, the SQL dimension's count for
     // hierarchy 0; otherwise the event-level count of the chosen state.
     int samples = isOverview() ? sql.getCount(0) : sql.getLevelCountForWaitState(0, DimensionData.EVENT_LEVEL, state);
